A font screen cannot tell its ad load callback that it no longer wants the result. If the user leaves the preview before the rewarded ad has loaded, the ad is still shown at once on arrival. Likewise, a late native ad is still delivered to a grid that is gone. Fragments need a way to cancel a pending load, so that any result arriving afterwards is dropped. Nothing should change for loads that are never cancelled.

For kinds 19 and 20, the callbacks hand every result except a kind 19 failure straight to the main thread. `onNativeAdLoaded` posts `new DispatchRunnable(8, this, ad)`. `onAdLoaded` posts `new DispatchRunnable(9, this, ad)`, and per its comment the rewarded ad "is shown at once". `onAdFailedToLoad` posts an `AdLoadFailedTask` for kind 20. None of these asks whether the screen that started the load still wants it. A load can outlive the tap that started it. So a user who taps watch-ad and then backs out of the preview can still have the rewarded ad pop up over whatever screen comes next, and the failure path would still try to restore a button and show a toast on a fragment that has left.

I want a cancel flag on the holder itself. The holder is the one object the fragment and the ad SDK share: `NativeAdLoader` builds `new FragmentHost(19, chooseFontFragment)`, and the rewarded path presumably builds a kind 20 holder the same way. A fragment that keeps its holder can call `cancel()` when it goes away. I considered making the posted runnables check the fragment's state, but those classes live elsewhere and serve other actions too. Checking only before posting would also leave a race: the callback arrives on a background thread and posts, then the fragment is torn down before the main thread runs the task. So the check happens twice. It happens once before posting, which avoids pointless work. It happens again inside a wrapping `Runnable` on the main thread, right before `task.run()`. The flag is `volatile` because it is written on the main thread and read on the SDK's callback thread. `DispatchRunnable` and `AdLoadFailedTask` are already handed to `Handler.post`, so they are Runnables, and calling `run()` on them from the wrapper behaves exactly as posting them did.

The kind 19 failure branch only logs. I leave it logging even when the load is cancelled, since the log line harms no screen. The kind 11 purchase callbacks and the kind 26 listener never go through the new helper and are untouched. An `isCancelled()` accessor lets a fragment or a test read the state without reaching into the field.

Take a rewarded ad loading after the user has left the preview. Today `onAdLoaded` posts action 9 and the ad is shown. With the fragment having called `cancel()`, nothing is posted. If `cancel()` lands after the post but before the main thread gets to it, the wrapper sees `cancelled` and skips `run()`. If `cancel()` is never called, as with every existing caller until the fragments adopt it, each callback posts the same task as today and the result is identical.

A test should check several things: an uncancelled holder still runs action 8 or 9 once, a holder cancelled before the callback posts nothing, and a holder cancelled between post and execution drops the task. It should also confirm that a cancelled kind 20 failure no longer posts `AdLoadFailedTask`, while a kind 19 failure still logs.

@@ -39,27 +39,53 @@
     // Kind 26 (library internal, started by nothing): the analytics events listener.
     public Object listener;
 
+    // Kinds 19 and 20: set once the fragment no longer wants the ad, so a late result is dropped.
+    private volatile boolean cancelled;
+
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public FragmentHost(int kind) {
         this(kind, null);
+    }
+
+    // Posts an ad result to the main thread unless the load was cancelled, checked again before it runs.
+    private void postIfActive(final Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     // Kind 19: the loaded native ad goes into the font grid.
     @Override
     public void onNativeAdLoaded(NativeAdContent ad) {
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(8, this, ad));
+        postIfActive(new DispatchRunnable(8, this, ad));
     }
 
-    // Kind 20: the rewarded ad loaded on tap is shown at once.
+    // Kind 20: the rewarded ad loaded on tap is shown at once, unless the preview cancelled the load.
     @Override
     public void onAdLoaded(Object ad) {
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(9, this, ad));
+        postIfActive(new DispatchRunnable(9, this, ad));
     }
 
     // Kind 20 gives the watch-ad button back with a toast; a failed native ad leaves the grid as it is.
     @Override
     public void onAdFailedToLoad(LoadError error) {
         if (kind == 20) {
-            new Handler(Looper.getMainLooper()).post(new AdLoadFailedTask(this, 0));
+            postIfActive(new AdLoadFailedTask(this, 0));
         } else {
             Log.w("ChooseFontFragment", "Native ad failed to load: code=" + error.code + " message=" + error.message);
         }
